The quantity dialog opened by buy and add-to-cart handles typed counts badly. Confirming an empty field closes the dialog and silently adds nothing. A typed 0 is accepted, and minus turns it into -1. A number too large to read is not handled while typing. The total also stops following the count when a product has only a market price. The dialog should accept only whole counts of at least 1, stay open with a message otherwise, let plus and minus recover from an unusable entry, and keep the total matched to the count, so shoppers add what they see.

The quantity dialog reads the same text field in four places, and each one has its own idea of what the text may hold. The text listener and the two step buttons check only that the field is not empty and then call Integer.parseInt. The OK button does not even check for emptiness and relies on the surrounding try and catch. Most of the trouble comes from there being no single answer to what quantity the field holds right now.

The OK button shows it most plainly. It dismisses the dialog first and parses second. With an empty field the dialog disappears, parseInt throws NumberFormatException, and the catch prints a stack trace. The shopper sees the dialog close exactly as it does on success, yet productNum is never set and neither cart path runs. With 0 in the field parsing succeeds, and an entry with a quantity of 0 moves on towards the cart.

The minus button has a boundary slip. It subtracts one and corrects the result only when it equals 0. Starting from 1 that works, because 0 is turned back into 1. Starting from a typed 0, the result is -1, which passes the test, goes into the field and gives a negative total. Pressing OK then stores -1 as the product count.

The listener is the most fragile of the four, since its parseInt has no try around it. Typing 99999999999 exceeds what an int holds, so the exception leaves onTextChanged on the main thread and would normally bring the app down. The layout may limit the length of the field, which still has to be checked, but this code should not depend on that.

The listener also adds every intermediate count to cartJson.productNum. Typing 2 and then 25 in the field adds 2 and then 25 to whatever was there. OK overwrites the sum, so the confirmed value is right in the end, but until then the shared entry holds a number nobody chose. An add-to-cart reply that arrives while a second dialog is being edited probably reads that number for the badge. Nothing needs the running sum, so I want the listener to leave the entry alone and have only OK write to it.

The total has a separate inconsistency. When the dialog opens, it shows the price, or the market price when no price is set. Afterwards showTotal takes the text of tv_price_now without its first character, which knows nothing of that fallback. If the label holds no number, showTotal returns false and the old total stays in place. The label is probably filled from the price alone, so a product with only a market price gets a correct first total that never moves again.

My approach is one helper that reads the field and returns the count, or 0 when there is no usable one. Empty text, non-numeric text, numbers beyond int range, zero and negative values all come out as 0. Zero is a safe marker because it can never be a valid purchase. I prefer this to wrapping each parseInt in its own try, which would leave four copies of the rule free to drift apart again.

For the price I add a second small helper that makes the same choice the opening total already makes: the price if present, otherwise the market price. Both the opening text and showTotal then use it. The alternative is to keep reading the label and add a fallback there, but parsing a number back out of display text ties the arithmetic to the currency sign and to whatever the label happens to contain. The helper returns a string through String.valueOf, so a missing value ends as a NumberFormatException in showTotal, which is still caught.

Take a product with no price and a market price of 20. Today the dialog opens with ￥20, and if the label holds no number, pressing plus twice gives a count of 3 with the total still at ￥20. Under the new behaviour the opening text is still ￥20, and the same two presses show ￥40.0 and then ￥60.0. For a product priced 12.5, a count of 3 gives ￥37.5 as it does now, because the rounding to two decimals and the String.valueOf formatting do not change.

Now take a typed 0. Today minus gives -1 and OK accepts either number. With the new rule, minus computes the larger of 1 and -1 and puts 1 in the field, plus also gives 1, and OK on the 0 itself keeps the dialog open with a message on the field. An empty field behaves the same way, whereas today both step buttons ignore it. An oversized entry is treated as unusable too, so either button brings it back to 1, which is a simple and predictable recovery.

For the message I use setError on the EditText, because it sits beside the value that needs correcting and needs no new import. I request focus first, since the error text is displayed for the focused field. The listener clears the error as soon as the text becomes a usable count. That also covers correction through the buttons, because setText reaches the listener in the same way typing does.

That same fact lets me drop the extra showTotal calls from the step buttons: the listener refreshes the total after every text change. It now does so for unusable text as well, passing 0, so the total reads ￥0.0 instead of keeping the amount of an earlier count. A typed 0 already produces that text when the price parses. With no caller left that needs the boolean result, showTotal can return nothing, and TextUtils is no longer used, so its import goes.

I do not want to invent a purchase limit. The plus button has no upper bound today, and choosing a figure such as 99 would be a business decision this screen has no basis for. The only ceiling is the largest int, where plus leaves the field alone instead of wrapping to a negative number. Both cart paths after OK stay as they are, and a count that is valid today reaches them unchanged. The gotobuy flag is not touched on a rejected OK, so correcting a count after a buy click still leads on to the cart screen.

A test should pin OK with an empty field, 0 and 99999999999: the dialog stays open, the error is set and productNum is unchanged. It should check that minus on 1, on 0 and on an empty field gives 1, and that plus on an empty field gives 1. It should cover the total for a product with a price and for one with only a market price, including that the opening text is the unmodified price string. Finally, typing 2 and then 25 and confirming should leave productNum at 25, while typing without confirming should leave it untouched.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -471,32 +470,24 @@
 		final TextView tv_total_money = (TextView) view
 				.findViewById(R.id.tv_total_money);
 
-		// The count starts at 1, so the first total shown is the unit price (or the market price
-		// when no price is set) rather than a showTotal result.
+		// The count starts at 1, so the first total shown is the unit price exactly as received
+		// rather than a showTotal result.
 		et_count.setText("1");
-
-		if (parseObject != null && !Utils.isNull(parseObject.getPrice())) {
-			tv_total_money.setText("\uFFE5"
-					+ parseObject.getPrice());
-		} else {
-			tv_total_money.setText("\uFFE5"
-					+ cartJson.getMktprice());
-		}
+		tv_total_money.setText("\uFFE5" + unitPrice());
 
 		// 输入框内容发生改变时
 		et_count.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(et_count.getText().toString())) {
-					int parse = Integer
-							.parseInt(et_count.getText().toString());
-					// 总价值
-					if (!showTotal(tv_total_money, parse)) {
-						return;
-					}
-					cartJson.setProductNum(cartJson.getProductNum() + parse);
+				// Only the display follows the text; cartJson is written by the OK button.
+				int parse = readCount(et_count);
+				if (parse > 0) {
+					// Removes the message left by a rejected OK.
+					et_count.setError(null);
 				}
+				// 总价值
+				showTotal(tv_total_money, parse);
 			}
 
 			@Override
@@ -514,11 +505,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					int parse = readCount(et_count);
+					if (parse == 0) {
+						// The dialog stays open so the count can be corrected; nothing is added.
+						et_count.requestFocus();
+						et_count.setError("请输入正确的购买数量");
+						return;
+					}
 					dialog.dismiss();
-					int parse = Integer
-							.parseInt(et_count.getText().toString());
-					// Sets productNum to the final count, replacing any value accumulated while
-					// the text was edited.
+					// The only place where the dialog sets productNum.
 					cartJson.setProductNum(parse);
 					// Logged out: the item is stored locally and the badge becomes the sum of
 					// every stored item's quantity, so stored quantities of 2 and 3 show 5.
@@ -550,13 +545,12 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 如果内容不为空
-				if (!TextUtils.isEmpty(et_count.getText().toString())) {
-					// The plus button has no upper bound.
-					int parse = Integer.parseInt(et_count.getText().toString()) + 1;
-					et_count.setText(String.valueOf(parse));
-					// 总价值
-					showTotal(tv_total_money, parse);
+				// An unusable entry reads as 0, so plus turns it into 1. The only upper bound is
+				// the largest int.
+				int parse = readCount(et_count);
+				if (parse < Integer.MAX_VALUE) {
+					// The text listener refreshes the total.
+					et_count.setText(String.valueOf(parse + 1));
 				}
 			}
 		});
@@ -566,42 +560,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果内容不为空
-				if (!TextUtils.isEmpty(et_count.getText().toString())) {
-					int parse = Integer.parseInt(et_count.getText().toString()) - 1;
-					// The minus button keeps a count of 1 at 1 instead of showing 0.
-					if (parse == 0) {// 第一次是一，减到屏幕上为零
-						parse = 1;
-					}
-					et_count.setText(String.valueOf(parse));
-					// 总价值
-					showTotal(tv_total_money, parse);
-				}
+				// Never goes below 1, and an unusable entry becomes 1 as well. The text listener
+				// refreshes the total.
+				int parse = Math.max(1, readCount(et_count) - 1);
+				et_count.setText(String.valueOf(parse));
 			}
 		});
 	}
 
 	/**
-	 * Shows in tv_total_money the price times count, rounded to two decimals (37.0499 becomes
-	 * 3704.99, rounds to 3705, and gives 37.05). Returns false, showing nothing, when the price
-	 * label holds no number.
-	 */
-	private boolean showTotal(TextView tv_total_money, int count) {
+	 * The quantity typed in the dialog, or 0 when the field holds no whole number of at least 1
+	 * that fits an int.
+	 */
+	private int readCount(EditText et_count) {
+		try {
+			return Math.max(0,
+					Integer.parseInt(et_count.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The price of one piece as text: the product's price, or the market price when no price is
+	 * set. Never null, but not a number when both are missing.
+	 */
+	private String unitPrice() {
+		if (parseObject != null && !Utils.isNull(parseObject.getPrice())) {
+			return String.valueOf(parseObject.getPrice());
+		}
+		return String.valueOf(cartJson.getMktprice());
+	}
+
+	/**
+	 * Shows in tv_total_money the unit price times count, rounded to two decimals (37.0499 becomes
+	 * 3704.99, rounds to 3705, and gives 37.05). Leaves the text as it is when the unit price is
+	 * not a number.
+	 */
+	private void showTotal(TextView tv_total_money, int count) {
 		double total_money;
 		try {
-			// Uses the text of tv_price_now minus its first character, so setDetil must have
-			// filled it; a price of 12.5 with count 3 gives 37.5.
-			total_money = Double.parseDouble(vs.tv_price_now
-					.getText().toString().substring(1))
-					* count;
+			// A price of 12.5 with count 3 gives 37.5.
+			total_money = Double.parseDouble(unitPrice()) * count;
 		} catch (NumberFormatException e) {
-			return false;
+			return;
 		}
 		total_money = (double) (Math.round(total_money * 100)) / 100;
 		// String.valueOf drops trailing zeros, so 37.50 shows as 37.5 and 40 as 40.0.
 		tv_total_money.setText("\uFFE5"
 				+ String.valueOf(total_money));
-		return true;
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
